When one of the three home pages fails to load, for example because the connection drops, it stays broken: swiping away and back does not try again, since the page still counts as loaded. Coming back to a page whose load failed should load it again. Pages that loaded properly should still not reload, so users keep their place.

The loaded flags in urlsMap exist so that a page the user has already opened is not fetched again on every swipe. A true entry stops onPageSelected from loading that index. The weakness is in SampleWebViewClient: its onReceivedError has an empty body, and its comment says that errors are deliberately not handled. So the flag really records that a load was started, and nothing corrects it when that load fails. The user is left on a broken page until the views are built again.

The smallest honest fix is to let the error callback take the flag back and leave the actual retry to onPageSelected, which already loads any page whose entry is false. I prefer that to calling loadUrl or reload from onReceivedError, because with no connection an immediate retry would fail and call back again, possibly in a tight loop. Waiting for the next selection ties each retry to something the user does.

The client needs to know which page failed. I could give it an index when it is constructed, but comparing the WebView passed to the callback with firstWebview, secondWebview and thirdWebview is safer. The fragment can build its views more than once, and a late error from a WebView of an earlier view would, with a stored index, clear the flag of a fresh page that is fine. With the identity comparison that old WebView matches none of the three fields, the lookup gives -1, and the map is left alone.

Take index 1 selected while offline. Today its entry is true once the load has started, the error arrives, the empty body ignores it, and returning to page 1 finds true and loads nothing. With the change, the lookup gives 1, the entry becomes false, and the next selection of page 1 requests its URL again. If that attempt also fails, the entry goes back to false once more. For index 2 loaded without error, the callback never runs, the entry stays true and swiping back leaves the page as it was. The page being looked at when the error arrives is not retried on the spot; the user has to leave it and return.

This form of onReceivedError reports connection-level failures of the page itself, so a server answering with an HTTP error status still counts as loaded, as it does now. FragmentPageHome creates the fragment through newInstance and supplies itself as the callback, and neither that call nor the interface has to change. The header and the comment on urlsMap both describe loading as a one-time thing, so they need the new rule. A test should pin down three cases: a failed page loads again on its next selection, a successful one does not, and an error from a WebView outside the three fields changes no flag.

@@ -1,6 +1,7 @@
 /*
- * Hosts three web pages in a ViewPager and loads each page's URL only the first time that page is
- * shown. The URL list comes from the arguments or the saved state. The parent's callback and the
+ * Hosts three web pages in a ViewPager and loads each page's URL the first time that page is shown.
+ * A page whose load failed is loaded again the next time it is selected; one that loaded is not.
+ * The URL list comes from the arguments or the saved state. The parent's callback and the
  * page to open are static fields: newInstance sets them, onPageSelected updates the index, and
  * every instance shares both. onCreateView builds the views and the adapter, then initData reads
  * the URLs and resets the loaded flags, and then loadData selects the start page. That order
@@ -50,7 +51,8 @@
     private ArrayList<String> allHrUrls = new ArrayList<>();
     /**
      * Loaded flag for each page index 0 to 2; a true entry stops onPageSelected from loading that
-     * page again when the user comes back to it.
+     * page again when the user comes back to it. A failed load sets the entry back to false, so
+     * the next selection of that page tries again.
      */
     private HashMap<Integer, Boolean> urlsMap = new HashMap<>();
     /**
@@ -339,9 +341,33 @@
             super.onPageFinished(view, url);
         }
 
-        // 加载出错时不做处理
+        /**
+         * 加载出错时重置加载标记: the page is not reloaded here, which could loop while there is no
+         * connection, but onPageSelected loads it again when the user comes back to it.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            int index = indexOfWebview(view);
+            if (index >= 0) {
+                urlsMap.put(index, false);
+            }
+        }
+
+        /**
+         * Returns the page index of a current WebView, or -1 for one that belongs to an earlier
+         * view of this fragment, whose late error must not touch the flags of the new pages.
+         */
+        private int indexOfWebview(WebView webview) {
+            if (webview == firstWebview) {
+                return 0;
+            }
+            if (webview == secondWebview) {
+                return 1;
+            }
+            if (webview == thirdWebview) {
+                return 2;
+            }
+            return -1;
         }
     }
 
